The "Handyhülle" button sits in the visible debug column but does nothing when tapped, and nothing else can give it an action. Starting a phone case project is only possible through the hidden CreateProject button after unleashing the extra buttons. The visible button should start a new case project directly.

Today the hidden CreateProject button carries the only phone case action on this screen. Its click listener asks UtilProject.getProjectName for a fresh name and calls UtilProject.goToEditor with CWProjectCase.class. It initialises the workspace through initEmpty with 7324, that name, "iPhone X" and six nulls. That button goes into mBtnsEricsButtons, so it only appears after the reveal button is pressed. mBtnHandyHuelle is created and added to the column near the top of init but never gets a listener, so tapping it is a no-op.

One option is another public setter like the rest of the region, with the owner supplying a Runnable. The owning screen probably wires only the setters it already uses, and this action needs nothing from outside: it only needs getContext(). So I wire it inside the view. I turn the existing CreateProject lambda into a local OnClickListener and attach that one instance to both buttons. The case project logic stays in one place and the two buttons cannot drift apart. OnClickListener already resolves to View's nested interface here, because init builds anonymous OnClickListener instances the same way.

The project name is still generated inside the listener body, so every click on either button asks for a new name. Sharing the listener does not share the name. The CreateProject button is still created, labelled "CreateProject" and appended to mBtnsEricsButtons at the same point as before. Its position in the hidden list, and so the reveal order the comments describe, does not change. Setting the Handyhülle listener this late in init is harmless, because the listeners are only used on click, long after the constructor finishes. A test should check that clicking either button reaches goToEditor with CWProjectCase.class and the initEmpty arguments, and that the hidden list still ends with CreateProject.

For example, tapping "Handyhülle" today leaves the screen untouched. Afterwards it generates a name and opens the editor on a new case project labelled "iPhone X", exactly as tapping the revealed "CreateProject" button does today and will keep doing.

@@ -469,9 +469,9 @@
         }));
 
 
-        Button mCreateProjectButton = new Button(getContext());
-        mCreateProjectButton.setText("CreateProject");
-        mCreateProjectButton.setOnClickListener(v -> {
+        // Shared by the hidden CreateProject button and the visible Handyhülle button, so both
+        // open the editor on a fresh case project.
+        OnClickListener createCaseProject = v -> {
             // The name is generated once and passed both to goToEditor and to the workspace
             // initialiser, so the editor and the new case project use the same name. initEmpty
             // gets the fixed number 7324 and the label "iPhone X", with every remaining argument
@@ -483,8 +483,12 @@
                     getContext(), 
                     newProjectName, 
                     wsp -> wsp.initEmpty(7324,newProjectName,"iPhone X",null, null, null, null, null, null));
-        });
-
+        };
+        mBtnHandyHuelle.setOnClickListener(createCaseProject);
+
+        Button mCreateProjectButton = new Button(getContext());
+        mCreateProjectButton.setText("CreateProject");
+        mCreateProjectButton.setOnClickListener(createCaseProject);
         mBtnsEricsButtons.add(mCreateProjectButton);
 
         mNewViews = new Button(getContext());
